The What's New window always takes its full fixed size, even on a screen that is too short or too narrow for it. On a small laptop the lower part of the page, along with anything clickable there, ends up off the screen. The window also goes to the centre of the default screen, even when the program is running on another monitor.

The window should open on the same screen as the main window, centred in the space that taskbars and docks leave free, and never larger than that space. Where there is room, it should keep its current size.

The trouble sits in resizeWindow. Once it has found the window that contains the dialog's panel, it calls setSize with DIALOG_WIDTH and DIALOG_HEIGHT, which are 650 and 900, and then setLocationRelativeTo(null). Neither call takes the available room into account. The comment on the constants says this happens each time the dialog is shown, so whatever size the window had before is overwritten with one that may not fit.

A height of 900 is the weak point. A common laptop panel is 1366 by 768, and a taskbar takes a further slice of that. With a 40 pixel taskbar at the bottom, the usable area is 1366 by 728. The present lines still ask for 650 by 900, so at least 132 pixels of the window lie beyond the screen edge and the taskbar competes for some of the rest. A web page shown in that window may well put its buttons at the bottom, exactly where the user cannot reach them.

The second half of the problem is the null passed to setLocationRelativeTo. In Swing, that means the default screen, not the screen the program is on. With the main window on a second monitor to the right, the dialog opens on the first one. The comment beside the call just says that it centres the window on the screen, which hides the question of which screen. The two faults belong together, because a size limit only makes sense if it is measured on the screen where the window will end up.

The smallest alternative is to keep setLocationRelativeTo(null) and limit the size with GraphicsEnvironment.getMaximumWindowBounds. That would be consistent, since both refer to the default screen, but it leaves the wrong monitor in place. Passing the main window to setLocationRelativeTo would choose the right monitor, yet it centres on the main window itself, so a small main window in a corner would drag the dialog there. Lowering DIALOG_HEIGHT would penalise everyone with a large display and still be a guess. I prefer to work out one rectangle and use it for both size and position.

That gives three small helpers. getTargetScreen asks the main window for its GraphicsConfiguration. getUsableArea takes the bounds of that configuration and subtracts the insets reported by Toolkit.getScreenInsets. centerIn does the arithmetic for one axis. The context already supplies the main window: WhatsNewActionListener reads it through owner.context.getWindow() when it starts an import. Declaring it as Component is enough, because getGraphicsConfiguration is defined there.

With the laptop example, the new lines take the smaller of 650 and 1366 and the smaller of 900 and 728, so the window becomes 650 by 728. Its left edge is at 358 and its top at 0, and its bottom edge meets the taskbar. For a second monitor of 1920 by 1080 that starts at x 1920 and has no insets, nothing is reduced: the size stays 650 by 900 and the position becomes 2555, 90. The present lines would centre the same window on the default screen instead.

The starting coordinates matter as much as the widths. A monitor to the left of the default one has a negative x, and a menu bar or dock at the top or left shifts the usable area away from the corner of the bounds. So the rectangle carries its own x and y, and centerIn adds the offset to that start. Forgetting this would give correct sizes and still put the window on the wrong monitor.

Two fallbacks deserve care. The main window may be missing, or may not yet belong to a screen, in which case its configuration is null; the dialog window's own configuration then serves. Also, a Swing window enlarges a requested size that is below its minimum. I therefore read getWidth and getHeight back after setSize rather than reusing the requested numbers, and centerIn never lets the offset drop below zero. If a minimum size does exceed the area, the top left corner, and with it the title bar, still stays within reach.

The descriptive comments have to follow. The one on the constants must say that 650 by 900 is a preferred size and not an unconditional one, the class summary should mention the placement rule, and the comment on open should name the screen the dialog appears on. No signature changes, the early return for a null dialogHolder stays, and the error logged when no window ancestor is found remains as it is.

A test should pin down the geometry more than the Swing calls. With a stubbed GraphicsConfiguration, the useful cases are an area larger than the preferred size, one that is too short, one that is too narrow, and one with a negative origin. A manual check on two monitors is still worthwhile, since screen insets come from the desktop and can vary between platforms. On a single large screen I expect the same position as today, and that should be confirmed there too.

@@ -5,12 +5,17 @@
  * analytics, an edition prompt or a ReportPanel handler; every button that ends the dialog first
  * sets mode and then finishes the dialog. showWhatsNew later passes the current page and mode to
  * CloseDialogTask. reset clears dialogHolder and webEngine, after which resizeWindow does nothing
- * until attachView runs again.
+ * until attachView runs again. resizeWindow keeps the dialog inside the usable area of the screen
+ * that holds the main window.
  */
 package app.whatsnew;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javafx.scene.web.WebEngine;
@@ -79,7 +84,8 @@
 	private String pageId;
 
 	/**
-	 * Size that resizeWindow applies each time the dialog is shown.
+	 * Preferred size that resizeWindow applies each time the dialog is shown; either side is
+	 * reduced when the screen has less room.
 	 */
 	private static final int DIALOG_WIDTH = 650;
 
@@ -346,6 +352,43 @@
 		}
 	}
 
+	/**
+	 * Returns the screen that holds the main window, or the dialog window's own screen when the
+	 * main window is missing or not on a screen yet.
+	 */
+	private GraphicsConfiguration getTargetScreen(final Window dialogWindow) {
+		final Component mainWindow = context.getWindow();
+		if (mainWindow != null) {
+			final GraphicsConfiguration screen = mainWindow.getGraphicsConfiguration();
+			if (screen != null) {
+				return screen;
+			}
+		}
+
+		return dialogWindow.getGraphicsConfiguration();
+	}
+
+	/**
+	 * Returns the screen's bounds without the parts taken by taskbars, docks and menu bars.
+	 */
+	private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Centers a length within the available one; a length that does not fit begins at start.
+	 */
+	private static int centerIn(final int start, final int available, final int length) {
+		return start + Math.max(0, (available - length) / 2);
+	}
+
 	private void resizeWindow() {
 		if (dialogHolder == null) {
 			return;
@@ -353,9 +396,12 @@
 
 		final Window w = SwingUtilities.getWindowAncestor(dialogHolder.getPanel());
 		if (w != null) {
-			w.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
-			// Centers the resized window on the screen.
-			w.setLocationRelativeTo(null);
+			final Rectangle area = getUsableArea(getTargetScreen(w));
+			w.setSize(new Dimension(Math.min(DIALOG_WIDTH, area.width), Math.min(DIALOG_HEIGHT, area.height)));
+			// Centers by the size the window really took, as its minimum size may exceed the request.
+			w.setLocation(
+					centerIn(area.x, area.width, w.getWidth()),
+					centerIn(area.y, area.height, w.getHeight()));
 		} else {
 			Logger.error("WindowAncestor not found");
 		}
@@ -378,7 +424,7 @@
 	}
 
 	/**
-	 * Shows the What's New page in a dialog over the main window (Help > What's New).
+	 * Shows the What's New page in a dialog on the main window's screen (Help > What's New).
 	 */
 	public static void open(final AppContext ctx) {
 		final WhatsNewController controller = new WhatsNewController(ctx, false, ProductInfo.getName(), null);
